Confirming a cherry-pick always saves the choices made in the dialog as the repository's settings: whether to append the SHA and, where the commit button is on offer, whether to commit straight away. Someone who wants a different choice for a single cherry-pick therefore changes what the dialog suggests next time, and has to remember to put it back.

Let the user say in the dialog that the choices are for this cherry-pick only, leaving the saved settings untouched. Remembering stays the default each time the dialog opens, and cancelling still saves nothing.

Confirming the dialog does two jobs at once in disposeShell. For button id 8 or 4 it runs the cherry-pick through the callback, and just before that it writes the choices into the repository's bugtraq info: setAppendShaEnabled always, and setCommitAfterCherryPick when commitCaption is null. There is no path that does the first without the second. Since createInfoArea presets the append-SHA checkbox from that same bugtraq info, a one-off choice becomes the starting point of the next dialog.

Take a repository where append-SHA is stored as off, and a dialog opened with a null commitCaption. The user ticks the checkbox for one backport and presses the plain button, id 4. Today that gives setCommitAfterCherryPick(false), setAppendShaEnabled(true) and then callback.cherryPick(false, true), so the next dialog opens with the checkbox ticked. What I want to make possible is callback.cherryPick(false, true) alone, with both stored values left as they were and the next dialog opening unticked again.

The natural place for this is a second checkbox right under the append-SHA one, because it qualifies that choice and the choice of button. I build it exactly as the existing one is built: a CheckBoxField with a text and the same parent panel, setChecked, attachTo with the same mnemonicMgr, then a new row in the layout. That needs no new import and no widget calls the dialog does not already make. CherryPicker, which constructs this dialog, has nothing extra to pass, so its code stays as it is.

I considered putting the decision elsewhere. Handing a third flag to the callback would change CherryPickCallback and everything that implements it, although the cherry-pick itself does not care whether a preference is saved. Saving only when a value differs from the stored one would not help either, since a deliberate one-off is precisely a value that differs. Only the user knows which of the two is meant, so the dialog has to ask, and disposeShell, which already owns the storing, is where the answer is applied.

The new checkbox starts ticked every time. With it left alone, ids 8 and 4 store and call back just as they do now, in the same order. I deliberately do not persist its own state: that would need a new stored setting, and an unticked box carried over silently would leave people wondering why their choices no longer stick. The label says the choices are remembered for this repository, which matches where the bugtraq info comes from.

Timing matters in disposeShell. The append-SHA value is read before super.disposeShell because the checkbox has to belong to a live shell at that point, and the new checkbox has the same constraint, so I read it in the same spot. It is read for cancel too, which is harmless: id -1 fails the check on 8 and 4, so nothing is stored and no cherry-pick runs, whatever either box says.

The rule about captions must survive. When commitCaption is not null, the commit-after setting is left alone even if the choices are remembered; with id 4 and the append box ticked, only setAppendShaEnabled(true) is called. With remembering off, that call goes away as well. To keep the two conditions from nesting inside the button check, I move the storing into a small private method that carries the caption rule and its comment with it. The comment at the top and the one on the preset both say that the choice is written back unconditionally, so they need to mention remembering.

A test should pin down the combinations. With the box ticked, id 8 and a null caption, both settings are stored as true when append is ticked, and the callback receives true and true. With the box unticked, neither setter is called while the callback still gets the chosen values. With a caption and the box ticked, only the append setting changes. Cancel touches neither settings nor callback. It is also worth checking by hand that the extra row fits the dialog, and that the mnemonic probably assigned to the new label does not clash with the others.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for cherry-picking commits into the working tree. createInfoArea places an
- * append-SHA checkbox under the message, preset from the stored repository setting.
+ * append-SHA checkbox under the message, preset from the stored repository setting, and below it a
+ * checkbox, ticked each time the dialog opens, for whether to remember the choices.
  * createActionButton offers a commit button (id 8) only when commitCaption is null, plus the plain
- * button (id 4) and cancel. disposeShell reads the checkbox, stores the choices back through
- * CherryPickDialogAction and calls the callback with whether to commit and whether to append the
- * SHA.
+ * button (id 4) and cancel. disposeShell reads both checkboxes, stores the choices back through
+ * CherryPickDialogAction if they are to be remembered, and calls the callback with whether to
+ * commit and whether to append the SHA.
  */
 package norterex;
 
@@ -15,6 +16,8 @@
 
 class CherryPickConfirmDialog extends MessageDialog {
     private CheckBoxField panel;
+    // Unticked when the choices are meant for this cherry-pick only.
+    private CheckBoxField rememberBox;
     final String commitCaption;
     final CherryPickCallback callback;
     final CherryPicker owner;
@@ -31,14 +34,20 @@
         Composite panel = WidgetFactory.createPanel(parent);
         Control infoArea = super.createInfoArea(panel, statePropKey, mnemonicMgr);
         this.panel = new CheckBoxField(CherryPickStrings.getAppendShaText(), panel);
-        // Preset from the repository's bugtraq info, where disposeShell writes the last choice
-        // back.
+        // Preset from the repository's bugtraq info, where disposeShell writes the last remembered
+        // choice back.
         this.panel.setChecked(CherryPickDialogAction.isAppendShaEnabled(this.owner.repository.getBugtraqInfo()));
         this.panel.attachTo(mnemonicMgr);
+        this.rememberBox = new CheckBoxField("Remember these choices for this repository", panel);
+        // Always starts ticked; its own state is not stored, so a one-off stays a one-off.
+        this.rememberBox.setChecked(true);
+        this.rememberBox.attachTo(mnemonicMgr);
         LayoutBuilder layoutBuilder = LayoutBuilder.of(panel);
         layoutBuilder.addControl(infoArea);
         layoutBuilder.newRow();
         layoutBuilder.addControl(this.panel);
+        layoutBuilder.newRow();
+        layoutBuilder.addControl(this.rememberBox);
         return panel;
     }
 
@@ -55,23 +64,31 @@
 
     @Override
     protected void disposeShell(int buttonId) {
-        // Read before super.disposeShell so the value is taken while the checkbox still belongs to
-        // a live shell.
+        // Read before super.disposeShell so the values are taken while the checkboxes still belong
+        // to a live shell.
         boolean appendShaToMessage = this.panel.isChecked();
+        boolean rememberChoices = this.rememberBox.isChecked();
         super.disposeShell(buttonId);
         // Any other id, such as cancel's -1, ends here without storing settings or cherry-picking.
         if (buttonId == 8 || buttonId == 4) {
             boolean commitAfterCherryPick = buttonId == 8;
-            // With a caption the commit button was never offered, so the stored commit-after
-            // choice is left unchanged.
-            if (this.commitCaption == null) {
-                CherryPickDialogAction.setCommitAfterCherryPick(commitAfterCherryPick, this.owner.repository.getBugtraqInfo());
+            if (rememberChoices) {
+                this.storeChoices(commitAfterCherryPick, appendShaToMessage);
             }
 
-            CherryPickDialogAction.setAppendShaEnabled(appendShaToMessage, this.owner.repository.getBugtraqInfo());
             this.callback.cherryPick(commitAfterCherryPick, appendShaToMessage);
         }
 
     }
 
+    private void storeChoices(boolean commitAfterCherryPick, boolean appendShaToMessage) {
+        // With a caption the commit button was never offered, so the stored commit-after choice is
+        // left unchanged.
+        if (this.commitCaption == null) {
+            CherryPickDialogAction.setCommitAfterCherryPick(commitAfterCherryPick, this.owner.repository.getBugtraqInfo());
+        }
+
+        CherryPickDialogAction.setAppendShaEnabled(appendShaToMessage, this.owner.repository.getBugtraqInfo());
+    }
+
 }
